On the order detail screen, one tap on the main button immediately reports that the worker has arrived, has started work or has finished it. A stray tap therefore pushes the order to its next status, and this button offers no way back. Deleting an order already asks first.

Please make these three steps ask for confirmation too, each with a question that names the step. Confirming should send exactly what is sent today; cancelling should leave the order as it is. The complaint, evaluation and delete actions should stay as they are.

The handler looks at activity.orderStatus and, for "1", "2" and "3", calls viewModel.updateOrderStatusQz straight away. The tap itself is the commitment. Status "1" sends target "2" with the label 确认到达, "2" sends "3" with 开始工作, and "3" sends "6" with 工作完成. Nothing stands between a finger landing on the button and the request leaving, apart from the isFrequentlyClick() check, which by its name is about how often the user taps and not about whether they meant it.

That matters because these branches only go forward. No branch among them returns an order from "2" to "1" or from "6" to "3", so a mistaken tap cannot be undone with the same button. The last step is the worst case: reporting work as finished when it has barely begun probably affects what the other party sees and what happens next with the order. The same handler already treats deletion as worth a question, so the three progress steps are the odd ones out.

The natural remedy is the dialog the delete branch already uses: a MessageDialog titled 提示, with 确认 and 取消 buttons. I keep that look, so the user meets one kind of question on this screen. The message has to differ per step, because the button is the same view whatever the status is, and a generic "are you sure" would not tell someone which step they are about to report. I settle on 确定已到达吗？, 确定开始工作吗？ and 确定工作已完成吗？, in the same tone as the delete question.

Writing the dialog out three times inside the when would bury the status mapping under builder calls, so I put it in a private function, confirmStep, that takes the message, the target status and the label. Each branch then shrinks to one line, and the pairs "2"/确认到达, "3"/开始工作 and "6"/工作完成 still sit next to the status they belong to. I could instead confirm only the jump from "3" to "6", as it is the heaviest step, but an arrival reported by accident is just as one-way, and a button that sometimes asks and sometimes does not is harder to trust.

I considered moving the delete branch onto the same function. It also has to set isDelete when confirmed, so sharing would mean passing a callback or an extra parameter for a single caller, and it would disturb code that already behaves properly. I leave it alone and put a short comment there saying why it keeps its own dialog, since the likeness will tempt the next reader.

Take status "3". At present a tap calls updateOrderStatusQz with the order id, the recruit id, "6" and 工作完成 at once. With the new code the same tap only shows 确定工作已完成吗？. Pressing 确认 makes that identical call and closes the dialog; pressing 取消 makes no call, so the order stays at "3" as far as this handler is concerned. Status "1" follows the same pattern: the question is 确定已到达吗？, and only a confirmation sends "2" with 确认到达.

Two timing points deserve care. The flags isCancer and isDelete are set to false on the tap, before the when, so they are already false when the dialog opens, and confirmStep has no need to touch them. The target status and label are fixed when the dialog is built, not looked up again on confirm. If the screen were to refresh orderStatus while the question is open, the confirmed step would still be the one the question named. The ids are read from the activity at confirm time, just as they are read at call time now; they probably do not change during the life of the screen.

Outside this class nothing has to move. ToOrderDetailActivity constructs the handler with just itself and attaches it to the rr_accept view, and the constructor and invoke keep their shape. The codes and labels reaching the view model are untouched, so whatever the server or the result handling does with them should carry on as before. The two comments that describe the progress steps do need to say that they now ask first; otherwise they would suggest that a tap alone is enough.

A test should pin down, for each of "1", "2" and "3", that a tap alone makes no call to updateOrderStatusQz, that confirming makes exactly one call with the right code and label, and that cancelling makes none. It should also check that each question belongs to its own step, since swapped messages would compile and look plausible. Finally, statuses "4" and "6" should still open the complaint dialog directly, and confirming a progress step should leave isDelete false. Showing the dialog needs a running activity, so this is probably an instrumented test or a manual pass.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the order's main action. It reads activity.orderStatus and either moves the
- * order on through viewModel.updateOrderStatusQz (with a target status code and a label), opens
- * the complaint dialog, opens PushEvaluateQzActivity, or asks to confirm a deletion. The isCancer
+ * Click handler for the order's main action. It reads activity.orderStatus and either asks to
+ * confirm the next step and then moves the order on through viewModel.updateOrderStatusQz (with a
+ * target status code and a label), opens the complaint dialog, opens PushEvaluateQzActivity, or
+ * asks to confirm a deletion. The isCancer
  * and isDelete flags on the activity are cleared before every action, so they stay false for every
  * path except a confirmed delete.
  */
@@ -19,33 +20,19 @@
         if (activity.isFrequentlyClick()){
             activity.isCancer = false
             activity.isDelete = false
-            // Statuses 1, 2 and 3 each move forward: 1 to 2, 2 to 3, and 3 to 6, skipping 4 and 5.
+            // Statuses 1, 2 and 3 each move forward once the user confirms: 1 to 2, 2 to 3, and
+            // 3 to 6, skipping 4 and 5. Cancelling leaves the order where it is.
             // A status outside "1" to "7", including null, matches no branch, so the tap does
             // nothing.
             when (activity.orderStatus) {
                 "1" -> {
-                    activity.viewModel.updateOrderStatusQz(
-                        activity.orderId,
-                        activity.recruitId,
-                        "2",
-                        "确认到达"
-                    )
+                    confirmStep("确定已到达吗？", "2", "确认到达")
                 }
                 "2" -> {
-                    activity.viewModel.updateOrderStatusQz(
-                        activity.orderId,
-                        activity.recruitId,
-                        "3",
-                        "开始工作"
-                    )
+                    confirmStep("确定开始工作吗？", "3", "开始工作")
                 }
                 "3" -> {
-                    activity.viewModel.updateOrderStatusQz(
-                        activity.orderId,
-                        activity.recruitId,
-                        "6",
-                        "工作完成"
-                    )
+                    confirmStep("确定工作已完成吗？", "6", "工作完成")
                 }
                 "4" -> {
                     // Statuses 4 and 6 both open the same complaint dialog for this order.
@@ -64,7 +51,8 @@
                 "7" -> {
                     // Status 7 asks for confirmation first. Only the confirm button sets isDelete
                     // and sends target status 9 with the label 删除订单; cancelling leaves both flags
-                    // false.
+                    // false. It keeps its own dialog instead of using confirmStep because
+                    // confirming also has to set isDelete.
                     MessageDialog.build()
                         .setTitle("提示")
                         .setMessage("确定删除订单吗？")
@@ -86,4 +74,24 @@
             }
         }
     }
+
+    // Asks the given question and sends the target status with its label only when the user
+    // confirms. The target is fixed when the dialog opens, so it always matches the question.
+    private fun confirmStep(message: String, targetStatus: String, label: String) {
+        MessageDialog.build()
+            .setTitle("提示")
+            .setMessage(message)
+            .setOkButton("确认", OnDialogButtonClickListener<MessageDialog> { dialog, _ ->
+                activity.viewModel.updateOrderStatusQz(
+                    activity.orderId,
+                    activity.recruitId,
+                    targetStatus,
+                    label
+                )
+
+                dialog.dismiss()
+                false
+            })
+            .setCancelButton("取消").show()
+    }
 }
